When the scan on the one-click optimize screen fails, nothing handles it. An ordinary exception goes uncaught and takes the app down. A timeout inside the scan ends it silently, so the user is left on the progress page, and the optimizer can stay marked as scanning, which stops later visits from starting a new scan.

A failed scan should be logged and should not crash the app. Any optimize screen waiting for that scan should close, unless it already shows the result, and opening the screen again should start a fresh scan. Successful scans must behave as they do now.

The present start of a scan is optimistic. `initViews` sets `optimize.scanning = true` and then launches `optimize.scanCoroutine()` in a new `MainScope`. The comment there says that the flag is cleared at the end of `scanCoroutine`, and nothing at the call site deals with a scan that never reaches its end. The flag is also the only gate for the next scan, so a flag left at true blocks every later one.

There are two ways to fail, and they look different to the user. If `scanCoroutine` throws an `IllegalStateException`, the `launch` has no handler, so the exception reaches the uncaught exception handler and normally kills the process. If a `withTimeout` inside it expires and the exception escapes, that is a `TimeoutCancellationException`, which `launch` treats as ordinary cancellation. Nothing crashes, but nothing moves forward either: the flipper stays at child 0. Unless `scanCoroutine` resets the flag in a `finally`, which still has to be checked, `scanning` also stays true, and the next visit skips the scan and waits for nothing.

I catch the failure around the call to `scanCoroutine`, because that is the one place that sees both kinds. The catch takes `Exception` and deliberately does not rethrow `CancellationException`. Rethrowing is the usual rule, but nothing cancels this particular `MainScope`, so a cancellation that surfaces there comes from the scan itself and means that it did not finish. The handler logs the exception and sets `scanning` to false, which is harmless if `scanCoroutine` has already done so. An `Error` such as `OutOfMemoryError` is not caught and still ends the process as it does today.

Clearing the flag alone is not enough, because the user would still be looking at a progress page for a dead scan. The screen has to learn the outcome. A captured activity reference in the scan coroutine would be the shortest way, but it has two faults. The scan is not tied to the activity, so the reference would keep a closed screen in memory until the scan ends. It would also inform only the screen that started the scan, while a second screen that opens during the scan sees `scanning` as true, starts nothing and would still wait forever.

So I keep the outcome of the running scan in the companion object as a `CompletableDeferred<Boolean>`, and each screen awaits it in its own scope. The function that starts the scan also lives in the companion object, which means that its coroutine captures no activity. `onDestroy` cancels the scope of the screen, and that stops only the waiting; the scan continues, as the current comment intends. I considered tying the scan to the screen and cancelling both together, but that would change what happens when a user leaves midway, and nothing here calls for that.

Ordering matters in a few spots. `MainScope` uses the main dispatcher, so the launched body is posted and runs only after `initViews` has returned to the main loop. The shared outcome is therefore already in place when the screen looks it up immediately after starting the scan. When the scan ends, the shared reference is cleared only if it still points to the same outcome, so a scan started in between does not lose its own. The flag is still set before the launch, so repeated `initViews` calls cannot start overlapping scans.

On failure the screen calls `finish()`, but only if the flipper is not on the result page. With `displayedChild` at 0 and an `IllegalStateException` from the scan, the app crashes today; with the new code the exception is logged, `scanning` becomes false and the screen closes. If `showOptimizeResult` has already set `displayedChild` to 1 and the scan throws afterwards, the result stays on screen, because taking it away would serve nobody. For a scan that returns normally the outcome is true, and the waiting coroutine does nothing.

I prefer closing to an automatic retry. The pages listen to the optimizer, and how they cope with a second run after a partial one would have to be checked first. A newly opened screen gets new pages and goes through the normal start. I also leave out a message to the user, since that needs a translated string, which belongs with the resources.

One gap remains by design. If some other part of the program sets `scanning` and runs a scan itself, there is no shared outcome to await, so the screen behaves as it does now. I expect this screen to be the usual starter, but that is worth a search through the code that sets the flag.

Tests should pin down both failure kinds: with a scan that throws `IllegalStateException` and one that lets a timeout escape, `scanning` ends up false and the activity is finishing. Another case should open a second screen during a scan and check that it closes on failure too. A failure after `showOptimizeResult` must leave the screen open, and so must a successful scan. Finally, destroying the screen midway must leave the scan running to its end.

@@ -2,13 +2,15 @@
  * Hosts the one-click optimize screen, a ViewFlipper whose first page shows the scan in progress
  * and whose second page shows the result. initViews passes the starting score from the intent to
  * the process page. It also starts a scan on the shared OneClickOptimize instance unless one is
- * already running. showOptimizeResult switches to the result page. Touches and configuration
+ * already running, and closes the screen if that scan fails before a result is shown.
+ * showOptimizeResult switches to the result page. Touches and configuration
  * changes are reported to ClickTracker.
  */
 package com.brilatia.aegon.oneopti
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ViewFlipper
 import com.brilatia.aegon.main.base.BaseActivity
@@ -17,7 +19,9 @@
 import com.brilatia.aegon.oneopti.pages.OptiProcessPage
 import com.brilatia.aegon.utils.ThemeUtils
 import com.zendedex.community.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
 import tracking.ClickTracker
@@ -25,8 +29,45 @@
 class OneClickOptiActivity: BaseActivity() {
     var flipper: ViewFlipper? = null
 
+    // Ends with this screen. It only waits for the scan and never runs it.
+    private val screenScope = MainScope()
+
     companion object {
         const val DEFAULT_SCORE = 0
+        private const val TAG = "OneClickOptiActivity"
+        private const val PAGE_RESULT = 1
+
+        /**
+         * Outcome of the scan in progress: true if it ends normally, false if it fails.
+         * Shared, because a screen may open while the scan of an earlier screen is running.
+         */
+        private var runningScan: CompletableDeferred<Boolean>? = null
+
+        /**
+         * Kept in the companion so that the coroutine, which may outlive the screen, does not
+         * hold the activity.
+         */
+        private fun startScan() {
+            val optimize = OneClickOptimize.lazyInstance.value
+            val outcome = CompletableDeferred<Boolean>()
+            runningScan = outcome
+            optimize.scanning = true
+            MainScope().launch {
+                val succeeded = try {
+                    optimize.scanCoroutine()
+                    true
+                } catch (e: Exception) {
+                    // Nothing cancels this scope, so a CancellationException is a failure too.
+                    Log.w(TAG, "optimize scan failed", e)
+                    optimize.scanning = false
+                    false
+                }
+                if (runningScan === outcome) {
+                    runningScan = null
+                }
+                outcome.complete(succeeded)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_one_click_opti
@@ -42,14 +83,13 @@
         flipper = findViewById(R.id.opti_page)
         findViewById<OptiProcessPage>(R.id.opti_process_page)?.setInitScore(initScore)
         // The pages listen to the optimizer; the screen starts its scan unless one is running.
-        val optimize = OneClickOptimize.lazyInstance.value
-        // scanning is set before the launch and cleared at the end of scanCoroutine, so repeated
-        // initViews calls do not start overlapping scans. The coroutine runs in a new MainScope
+        // scanning is set before the launch and cleared when the scan ends or fails, so repeated
+        // initViews calls do not start overlapping scans. The scan runs in a new MainScope
         // that is not tied to this activity.
-        if (!optimize.scanning) {
-            optimize.scanning = true
-            MainScope().launch { optimize.scanCoroutine() }
+        if (!OneClickOptimize.lazyInstance.value.scanning) {
+            startScan()
         }
+        closeOnFailedScan()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -71,8 +111,20 @@
     }
 
     fun showOptimizeResult() {
-        flipper?.displayedChild = 1
+        flipper?.displayedChild = PAGE_RESULT
         StatusBarUtils.setLightStatusBar(this, true)
+    }
+
+    /**
+     * Closes the screen when the running scan fails, unless the result is already shown.
+     */
+    private fun closeOnFailedScan() {
+        val scan = runningScan ?: return
+        screenScope.launch {
+            if (!scan.await() && flipper?.displayedChild != PAGE_RESULT) {
+                finish()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,4 +144,9 @@
         flipper?.displayedChild = 0
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
 }
